Downloads started from the browser are handed to the system download manager and then forgotten. The helper keeps the id of the current download but never watches for it to finish. A caller has no way to learn when the file is actually on disk or that the download failed. It therefore cannot open, show or hand on the saved image, and it cannot show an error.

Callers should be able to optionally supply a callback when starting a download. The callback is told, on the main thread, either that the file is ready (with its location) or that the download failed. Existing calls without a callback must keep working exactly as they do now.

Today `downloadFile` does four things. It prepares `destinationFile` under the download directory, cancels the previous download if `downloadId` is non-zero, and enqueues a new request. It then stores the returned id in the static `downloadId`. After that the helper's involvement ends. The request asks for a notification on completion, so the user sees something in the status bar. The code that started the download, though, is never told anything. The id is kept only so that the next call can cancel the previous download. Nothing reports back to the caller.

The system already broadcasts `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` whenever a download ends, whether it succeeded or not. So the natural fix is to listen for that broadcast for the id this helper enqueued. When it arrives, I ask the download manager for the row's status and report the result. The alternative of polling `DownloadManager.query` on a timer would need a scheduler and a stop condition, and the broadcast gives the same answer for free.

For the public surface, I add a small nested listener interface. One method receives the finished `File` and one reports failure. I also add a second `downloadFile` overload that takes the listener as a fifth argument. The existing four-argument `downloadFile` stays and delegates with a null listener. When the listener is null, no receiver is registered at all, so the browser's current call behaves as before. I considered making the listener a static setter. That would let a callback from one screen outlive it and fire for a download started elsewhere. Passing it per call ties it to one download.

The receiver is stored in a new static field next to `downloadId` and `destinationFile`, because only one download is tracked at a time. It is registered on the application context rather than on the context passed in. The caller passes an activity, and a receiver registered on an activity would leak it, or be torn down with it, if the user leaves the page while the image is still downloading. The receiver unregisters itself as soon as it sees its own id, so it is not left behind after a normal completion.

Ordering inside `downloadFile` matters. The receiver compares the broadcast id against the static `downloadId`, and that value is only assigned after `enqueueDownload` returns. I register the receiver before enqueuing, so that no window exists in which the completion could arrive before anyone listens. That is safe because `downloadFile` is called from the UI, and the receiver, registered without a handler, also runs on the main thread. `onReceive` cannot run in between the enqueue and the assignment of `downloadId`. Any broadcast that arrives afterwards sees the new id.

The receiver has to capture `destinationFile` at registration time rather than read the static field later. A second call to `downloadFile` replaces `destinationFile` through `prepareDestination`. Because `watchDownload` runs after `prepareDestination`, the captured file is the one this request writes to.

A new download replaces the old one, since the code already cancels the previous id. So the old receiver must be unregistered at the start of the next `downloadFile` call. Otherwise a stale listener could fire, or stay registered forever after its download has been removed. I unregister before `cancelDownload`. This also guards against a removal on some devices producing a completion broadcast for the old id; nobody is listening for it by then. The superseded listener simply never hears back. I think that fits the "one current download" model the class already has.

If anything throws while preparing or enqueuing, the outer catch in `downloadFile` already swallows it and prints the stack trace. I add an unregister there too, so that a failed enqueue does not leave a receiver waiting for an id that never comes. The receiver is then removed again without notifying anyone. This matches the existing silent handling of that path, since the caller is not told about enqueue failures today either.

Success is decided by a query on the id: the cursor's `COLUMN_STATUS` must equal `STATUS_SUCCESSFUL`. Every other outcome is reported as failure. That covers a failed status, an empty cursor because the user removed the download from the notification, a missing column making `getColumnIndex` return -1 and `getInt` throw, and a null cursor. The cursor is closed in a finally block. Unregistering tolerates the `IllegalArgumentException` that Android throws for a receiver that is not registered, in the same style `cancelDownload` already uses for `dm.remove`.

Three new imports are needed: `BroadcastReceiver`, `IntentFilter` and `android.database.Cursor`. Everything else comes from `DownloadManager`, which the file already uses. One thing to check separately is the app's target SDK. Newer platform levels want an export flag when registering receivers at runtime. The plain `registerReceiver(receiver, filter)` call matches the API level the rest of this file is written against, but that is probably worth confirming.

An example under the current lines: `downloadFile(activity, "http://host/a.jpg", "a.jpg", "a.jpg")` enqueues the request and returns. When the file lands in `DOWNLOAD_DIR/a.jpg`, only the notification appears. Under the new lines the same four-argument call does exactly that and registers nothing. The five-argument call with a listener additionally gets `onDownloadComplete` with `new File(DOWNLOAD_DIR, "a.jpg")` on the main thread once the broadcast arrives and the status reads successful. If the user cancels it from the notification, the row is gone, the query finds nothing, and `onDownloadFailed` is called. If a second download `b.jpg` starts before `a.jpg` finishes, the listener for `a.jpg` is dropped. Only `b.jpg`'s listener can fire, and it receives the `b.jpg` file.

A test should pin down four things. First, that the four-argument overload never registers a receiver. Second, that a broadcast carrying a foreign id is ignored and leaves the receiver registered. Third, that the matching id produces exactly one callback and then unregisters. Fourth, that starting a second download before the first completes means the first listener is never called.

@@ -1,10 +1,13 @@
 package com.dravedex.imageking.utils;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -28,6 +31,14 @@
 public class DownloadHelper {
     private static long downloadId;
     private static File destinationFile;
+    private static BroadcastReceiver completeReceiver;
+
+    // Notified on the main thread once the current download has finished
+    public interface OnDownloadCompleteListener {
+        void onDownloadComplete(File file);
+
+        void onDownloadFailed();
+    }
 
     public static void cancelDownload(Context context, long downloadId) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -74,6 +85,52 @@
         }
 
         destinationFile = new File(ChannelUtils.DOWNLOAD_DIR, filename);
+    }
+
+    private static void watchDownload(Context context, final OnDownloadCompleteListener listener) {
+        final Context appContext = context.getApplicationContext();
+        final File file = destinationFile;
+        completeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (id != downloadId) return;
+                unregisterCompleteReceiver(appContext);
+                if (isDownloadSuccessful(appContext, id)) {
+                    listener.onDownloadComplete(file);
+                } else {
+                    listener.onDownloadFailed();
+                }
+            }
+        };
+        appContext.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static void unregisterCompleteReceiver(Context context) {
+        if (completeReceiver == null) return;
+        try {
+            context.getApplicationContext().unregisterReceiver(completeReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        completeReceiver = null;
+    }
+
+    private static boolean isDownloadSuccessful(Context context, long id) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return false;
     }
 
     // Looks up a matching system app in the background and launches it, else shows a hint
@@ -141,14 +198,22 @@
     }
 
     public static void downloadFile(Context context, String fileUrl, String fileName, String title) {
+        downloadFile(context, fileUrl, fileName, title, null);
+    }
+
+    public static void downloadFile(Context context, String fileUrl, String fileName, String title,
+                                    OnDownloadCompleteListener listener) {
         try {
             prepareDestination(fileName);
+            unregisterCompleteReceiver(context);
             if (downloadId != 0L) {
                 cancelDownload(context, downloadId);
             }
 
+            if (listener != null) watchDownload(context, listener);
             downloadId = enqueueDownload(context, fileUrl, fileName, title);
         } catch (Exception e) {
+            unregisterCompleteReceiver(context);
             e.printStackTrace();
         }
     }
